The background work test proves that each worker can reach the backend, but it mostly checks the simplest case. It syncs one focus event, never checks whether log entries already uploaded are sent again by a later upload, and only checks newer versions in the update check. A worker that mixed up class sessions, repeated old entries or always reported an update would still pass. Extend the test so that several queued focus events, repeated log uploads and older backend versions are covered too, keeping every present check.

The present test answers one question per worker: does its call arrive? That is a useful floor, but for each of the three workers I look at here it leaves a wrong behaviour that would go unnoticed. I want the test to say also that what arrives is the right thing, the right number of times, and that the update check can answer no.

The focus part queues one request for one random class session, waits for it to succeed, and reads element 0 of the backend's events. With a single event there is nothing to confuse it with. If the sync kept the session of the first request and used it for all later ones, or posted the same event twice, element 0 would still hold the expected type and session.

So I queue three more joins together, each with its own class session, and only then wait for them. Queueing them before the first wait matters: run strictly one after another, they would say less about requests that are pending at the same time. After all three succeed, the whole set of events at the backend must equal the four sessions I queued, the first one included.

I cannot rely on arrival order there, because nothing in the test makes the three requests finish in the order they are queued. Both sides are therefore sorted before the comparison. The strings are the event type followed by the class session, and comparing full lists rather than sets keeps duplicates visible. With sessions A, B, C and D, a sync that posts B twice gives five strings against four and fails; under the present assertions, which look only at element 0 after one request, that fault has no chance to show.

All the new joins use the session join type, since that is the only event type whose backend spelling the test already establishes. Guessing at the spelling of others would make the test assert something I have not confirmed.

For the logs, the present code compares the uploaded messages with entries 1 to 5 and then, after leaving the app, only asks whether the list contains the app state change. That second question is a contains check, so it is true whether the earlier five entries are there once or three times. An upload that never marks entries as sent would go through that last step unnoticed.

I close this in two steps. First, a sixth entry is logged by itself and flushed until it shows up; the check-in entries must then be exactly entry 1 to entry 6. Second, the same comparison is made after the app has gone to the background and at least one more upload has run. If old entries were sent again with the sixth, the backend would hold entry 1 twice and the sorted list would start with two equal strings, which does not match the six expected.

The comparison is limited to messages that start with the check-in type. After leaving the app the list also holds the state change, and the app may well record other things of its own; none of that should decide whether my six entries are intact. The present comparison of all five messages stays as it is, since it runs before that and is stricter.

The sixth entry needs a loop rather than a single flush. The comment beside the existing flush explains that each entry is stored in a coroutine of its own, so an upload may run before the entry is stored. Repeating the flush until the entry arrives handles that, and it also makes the repeat check stronger, as every extra flush is another chance for old entries to be sent again. The 15000 limit matches the neighbouring waits.

The update check has the plainest gap. It tries 99.0.0 and 6.10, and both must report an update. A worker that always puts true under UpdateRequired satisfies both. I add 6.1 and 5.99.0, which must not report one, and then go back to 99.0.0 to show that the answer follows the backend's current version and does not stick after a no.

Those two values are chosen with care. The comment says that 6.10 comes after 6.2, so the app under test is probably at 6.2 or close to it; that is the one assumption here worth checking when the version is next raised or lowered. Read as decimal numbers, 6.10 and 6.1 are the same, so a numeric comparison cannot say yes to the first and no to the second. And 5.99.0 has a lower major part beside a large minor part, which catches a comparison that looks at the minor part alone.

A no is easy to get for the wrong reason. The output is read with a default of false, so a check that failed outright would also look like no update. For that reason every check, newer or older, first asserts that the work ended in SUCCEEDED, with the version in the message so a failure says which one it was. Today only the 99.0.0 run asserts its state and the 6.10 run does not, so that case gets firmer too. I keep the default at false because a worker that succeeds without writing the value has reported no update, which is what the assertion means.

I considered giving each worker its own test method. The new cases, however, need the signed-in home screen and the validated network, which this test sets up once, and WorkManager is a process-wide instance whose behaviour across several tests in one class would still have to be checked. Staying inside the existing method avoids that question and a repeated sign-in, at the price of a longer method.

To keep that length in hand, queueing a request and waiting for its end becomes one small helper, and the log flush, which is spelled out twice today, goes through it. The flush sends the same request and waits for the same finish, so the two existing waits mean what they meant before. Of the remaining helpers, two only read: one lists the synced events and one lists the uploaded check-in entries; the third sets a version, runs the update check and returns the worker's answer. Nothing outside the test has to change for this.

@@ -1,6 +1,7 @@
 package com.cysavo.reef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,17 @@
         return info[0];
     }
 
+    /** Queues the work and waits for its end. */
+    private static WorkInfo run(OneTimeWorkRequest request) {
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(request);
+        return finished(request.getId());
+    }
+
+    /** Uploads the log entries stored by now, as the logger's periodic flush does. */
+    private static void flushLogs() {
+        run(CloudLoggingWorker.createWorkRequest());
+    }
+
     private static int uploads(String tag) {
         try {
             return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(tag).get().size();
@@ -87,6 +99,34 @@
             }
         }
         return messages;
+    }
+
+    /** The check-in entries that reached the backend for the user, sorted; an entry sent twice is there twice. */
+    private List<String> uploadedEntries(String userId) {
+        List<String> entries = uploadedMessages(userId);
+        entries.removeIf(message -> !message.startsWith("CheckIn: "));
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /** Each focus event that reached the backend, as its type and class session, sorted. */
+    private List<String> syncedEvents() {
+        List<String> events = new ArrayList<>();
+        for (JsonElement entry : FocusEndpoints.focusEvents(backend)) {
+            JsonObject event = entry.getAsJsonObject();
+            events.add(event.get("eventType").getAsString() + ": " + event.get("classSessionId").getAsString());
+        }
+        Collections.sort(events);
+        return events;
+    }
+
+    /** Whether the update check reports an update when the given version is the backend's newest. */
+    private boolean reportsUpdate(String newest) {
+        backend.setAppVersion(newest, false);
+        WorkInfo result = run(OneTimeWorkRequest.from(UpdateCheckWorker.class));
+        // a check that failed would look like one that found no update
+        assertEquals("update check against " + newest, WorkInfo.State.SUCCEEDED, result.getState());
+        return result.getOutputData().getBoolean("UpdateRequired", false);
     }
 
     @Test
@@ -115,6 +155,22 @@
         assertEquals(WorkInfo.State.SUCCEEDED, finished(focus.getId()).getState());
         assertEquals("SESSION_JOIN", FocusEndpoints.focusEvents(backend).get(0).getAsJsonObject().get("eventType").getAsString());
         assertEquals(classSession.toString(), FocusEndpoints.focusEvents(backend).get(0).getAsJsonObject().get("classSessionId").getAsString());
+        // three more joins queued together: each reaches the backend once, under its own class session
+        List<String> joined = new ArrayList<>();
+        joined.add("SESSION_JOIN: " + classSession);
+        List<UUID> joins = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            UUID otherSession = UUID.randomUUID();
+            OneTimeWorkRequest join = FocusEventSyncWorker.createFocusEventRequest(otherSession, FocusEventTracker.FocusEventType.EVENT_TYPE_SESSION_JOIN);
+            workManager.enqueue(join);
+            joins.add(join.getId());
+            joined.add("SESSION_JOIN: " + otherSession);
+        }
+        for (UUID join : joins) {
+            assertEquals(WorkInfo.State.SUCCEEDED, finished(join).getState());
+        }
+        Collections.sort(joined);
+        assertEquals(joined, syncedEvents());
 
         // log upload: with cloud logging on (the courses home started the cloud logger), a batch of five entries
         // makes the cloud logger queue the upload
@@ -131,9 +187,7 @@
             // its own, so one stored later waits for the next upload, queued here as the logger's periodic flush does
             AppDriver.waitUntil(() -> {
                 if (uploadedMessages(userId).size() < 5) {
-                    OneTimeWorkRequest flush = CloudLoggingWorker.createWorkRequest();
-                    workManager.enqueue(flush);
-                    finished(flush.getId());
+                    flushLogs();
                 }
                 return uploadedMessages(userId).size() == 5;
             }, 15000);
@@ -141,30 +195,36 @@
             Collections.sort(messages);
             assertEquals(List.of("CheckIn: entry 1", "CheckIn: entry 2", "CheckIn: entry 3", "CheckIn: entry 4", "CheckIn: entry 5"), messages);
 
+            // one entry more, too few for a batch: a flush sends it, and the five sent before are not sent again
+            account.logger.log("CheckIn", "entry 6");
+            AppDriver.waitUntil(() -> {
+                flushLogs();
+                return uploadedMessages(userId).contains("CheckIn: entry 6");
+            }, 15000);
+            List<String> entries = List.of("CheckIn: entry 1", "CheckIn: entry 2", "CheckIn: entry 3", "CheckIn: entry 4", "CheckIn: entry 5", "CheckIn: entry 6");
+            assertEquals(entries, uploadedEntries(userId));
+
             // leaving the app: the process's lifecycle sees it go to the background and the cloud logger records the
             // app's state change, which the next upload sends
             AppDriver.leaveApp();
             AppDriver.waitUntil(() -> {
-                OneTimeWorkRequest flush = CloudLoggingWorker.createWorkRequest();
-                workManager.enqueue(flush);
-                finished(flush.getId());
+                flushLogs();
                 return uploadedMessages(userId).contains("SUCCESS: AppStateChanged");
             }, 15000);
+            // the uploads since then repeated none of the earlier entries
+            assertEquals(entries, uploadedEntries(userId));
         } finally {
             Rox.getOverrides().clearOverride("enableIclickerLogging");
         }
 
         // update check: the backend's newest version is required, so the worker reports an update
-        backend.setAppVersion("99.0.0", false);
-        OneTimeWorkRequest update = OneTimeWorkRequest.from(UpdateCheckWorker.class);
-        workManager.enqueue(update);
-        WorkInfo result = finished(update.getId());
-        assertEquals(WorkInfo.State.SUCCEEDED, result.getState());
-        assertTrue(result.getOutputData().getBoolean("UpdateRequired", false));
+        assertTrue(reportsUpdate("99.0.0"));
         // a newer version with a two-digit part: 6.10 comes after 6.2
-        backend.setAppVersion("6.10", false);
-        update = OneTimeWorkRequest.from(UpdateCheckWorker.class);
-        workManager.enqueue(update);
-        assertTrue(finished(update.getId()).getOutputData().getBoolean("UpdateRequired", false));
+        assertTrue(reportsUpdate("6.10"));
+        // older versions ask for no update: 6.1 comes before 6.2, and 5.99.0 does for all its high second part
+        assertFalse(reportsUpdate("6.1"));
+        assertFalse(reportsUpdate("5.99.0"));
+        // the answer follows the backend's version: a newer one is reported again
+        assertTrue(reportsUpdate("99.0.0"));
     }
 }
